When a JSON-body request fails or returns a business error, the error report and the converJson context get no parameters at all, because the body map holds Objects. Those reports should carry the request parameters as strings, as form requests already do.

Today postBody serialises its Map<String, Object> with Gson for the request body. In both outcomes it hands null where request hands its params. The failure path calls RepositoryCallBack.setInterfaceErrorStatics(requrst, null, commonHeaders, null, exception), and the success path calls converJson(response, requrst, null, commonHeaders). The comment explains why: the report takes a Map of strings and the body map holds Objects. So every failed JSON-body call, such as the device repair, questionnaire or password-change posts, is reported with no record of what was sent. That makes those reports much less useful than the ones from form requests.

I want a string view of the body params, built once per call before the request goes out and shared by both callbacks. I won't widen the parameter types of setInterfaceErrorStatics or converJson, because they belong to RepositoryCallBack and other code probably relies on their current shape. A conversion inside postBody keeps the change local. String values go in unchanged. Any other value is written with the class's existing gson field, so numbers and nested maps or lists come out as JSON text rather than toString output. Calling String.valueOf would turn a nested map into a non-JSON text, which is less useful in a report.

For edge cases: a null params map stays null, as the report gets today. A null value inside the map stays a null entry rather than becoming the text "null". The body that goes over the wire is unchanged, since it is still built with new Gson().toJson(params), and so are the headers and the Handler dispatch. The comment on the failure path becomes false and has to say that the string copy is passed.

As an example, take params {"deviceId": 12, "remark": "broken"}. Today the report and converJson both receive null. With the conversion they receive {"deviceId": "12", "remark": "broken"}. A value of {"a": 1} becomes the text {"a":1}. A test should pin down that a failing postBody reports the converted map with these exact strings, and that null params still report null.

@@ -140,6 +140,20 @@
 
         final String requrst = getAbsoulateUrl(type, url);
 
+        // The body map holds Objects, so a string copy of it is kept for error reports and
+        // converJson; String values are kept as they are and other values are written as JSON.
+        final Map<String, String> reportParams;
+        if (params == null) {
+            reportParams = null;
+        } else {
+            reportParams = new HashMap<>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                reportParams.put(entry.getKey(), value == null || value instanceof String
+                        ? (String) value : gson.toJson(value));
+            }
+        }
+
         final Map<String, String> commonHeaders = getCommonHeaders();
 
         final InputStream[] cerInputStream = getCerInputStream(requrst);
@@ -152,9 +166,8 @@
             public void onFailure(final Exception exception) {
                 L.e("接口 url", requrst);
                 L.e("接口 exception", exception.toString());
-                // Reports from this path pass null for params, since the report takes a Map of
-                // strings and the body map holds Objects.
-                RepositoryCallBack.setInterfaceErrorStatics(requrst,null,commonHeaders,null,exception);
+                // Reports from this path pass the string copy of the body params.
+                RepositoryCallBack.setInterfaceErrorStatics(requrst,reportParams,commonHeaders,null,exception);
 
                 if (callBack != null) {
                     mHandler.post(new Runnable() {
@@ -178,7 +191,7 @@
                         @Override
                         public void run() {
                             callBack.onCompleted();
-                            callBack.converJson(response,requrst,null,commonHeaders);
+                            callBack.converJson(response,requrst,reportParams,commonHeaders);
                         }
                     });
                 }
